When the exit-count chart is missing, blank or looks wrong, nothing in the device log says why. An item without alternate data, an empty list, a type that is neither 0 nor 1, and stat dates that repeat or run backwards all pass silently. Please make each of these cases leave a log message that can be told apart from the others and carries the industry name. A normal draw should also record how many items were drawn out of how many and which dates they span. What the screen shows and which tracking events are sent must stay as they are.

The bind method has several outcomes that look alike from outside. If getAlterData returns null, the chart and the year toggle are set to GONE and nothing else marks the event. If the list is there but empty, both views are made visible and updateChart runs with nothing to draw. Somebody looking at a device sees no chart in one case and an empty one in the other, and in neither case can they tell from the log whether the data was absent, empty or misread.

The type is a quieter gap. The count is 5 when the type is 0 and dataList.size() for everything else, so a type of 2 is handled exactly as 1 would be. That fallback is reasonable and I want to keep it, but a value that nobody planned for should be noticed. With eight items and type 2, the present lines compute a count of 8 and carry on. With the new lines the count is still 8, and a warning says that type 2 is unknown and that the whole series of 8 items is drawn.

The third gap is the order of the stat dates. At the end of updateChart the highlight goes to the x value of the last entry, and the comment there calls it the newest bar. That holds only if the dates ascend. If the list arrives as 2022 down to 2018, the last entry is 2018, so the oldest year is highlighted. If two items share 2019, two bars sit on the same x, and one probably covers the other. Both faults come from the data, and both look like a drawing bug until someone checks the input.

I compare the x values of the bar entries and not the stat dates on the source beans. The entries are what the chart really receives, already as floats, so two dates that became equal in that conversion are caught as well. For 2018, 2019, 2019, 2020, 2021 the check stops at index 2 and warns that stat date 2019.0 comes after 2019.0. It reports the first bad pair only, because a fully reversed list would otherwise produce a warning for every neighbouring pair and bury the rest.

I could sort the list or drop duplicates instead, but that would alter what users see and hide the fault in the source data. It is also a different decision from making the fault visible. So the new code only reads values and writes messages, and the visibility calls, the count and the highlight keep their present behaviour.

Levels need some care, because bind runs again whenever a row is reused. Missing alternate data has its own handled branch, so it is probably a normal state for some items and gets a debug message. The empty list, the unknown type and the disordered dates are warnings, since each suggests that something upstream is off. The ordinary summary is debug too. With eight items dated 2015 to 2022 and type 0, it reads 5 of 8 items, stat dates 2018.0 to 2022.0, which also confirms which end of the series was taken.

Every message carries the industry name, since several of these holders may be alive at once and a bare message could not be matched to a screen. The adapter that creates the holder calls setIndustryName right after construction, so the name should normally be set by the time bind runs. If it is not, the message prints null, which is itself a useful hint, because the same field goes out with the click tracking. I use the platform Log class under one tag, so a single filter gathers everything from this holder.

A test should capture the log and pin one case per message: null alternate data, an empty list, type 2, a repeated date, a descending list, and a clean ascending list that yields the summary and no warning. A single item deserves a case as well, since it has no neighbour to compare with and must report 1 of 1 with the same date at both ends. It is also worth asserting that type 0 and type 1 never trigger the unknown type warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -47,6 +48,11 @@
 
 public class QuitRatioViewHolder extends BaseLayoutViewHolder<AnalysisCombineBean<ClassifyFormBean>> {
 
+    /**
+     * Log tag shared by all messages of this holder.
+     */
+    private static final String TAG = "QuitRatioViewHolder";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tv_ratio_label)
@@ -98,6 +104,8 @@
         // Casting null is allowed, so a missing list still reaches the null branch below.
         final List<QuitCompanyData> dataList = (List<QuitCompanyData>) data.getAlterData();
         if (data.getAlterData() == null) {
+            Log.d(TAG, "bind: no alternate data, chart hidden, type=" + data.getType()
+                    + ", industry=" + industryName);
             rlChart.setVisibility(View.GONE);
             rgYears.setVisibility(View.GONE);
         } else {
@@ -106,6 +114,12 @@
             // Type 0 asks for five bars, and updateChart lowers that to the list size; a list of
             // three items gives three bars.
             int count = data.getType() == 0 ? 5 : dataList.size();
+            // Only 0 and 1 are ever written by the radio buttons; any other type still draws the
+            // whole series but is worth a warning.
+            if (data.getType() != 0 && data.getType() != 1) {
+                Log.w(TAG, "bind: unknown type=" + data.getType() + ", drawing whole series of "
+                        + dataList.size() + " items, industry=" + industryName);
+            }
             updateChart(dataList, count);
 
             // The listeners are attached again on every bind so they capture this bean and list;
@@ -185,7 +199,30 @@
         // list leaves nothing highlighted.
         if (barEntryList.size() > 0) {
             chartPile.highlightValue(barEntryList.get(barEntryList.size() - 1).getX(), 0, 0);
-        }
+            logBars(barEntryList, dataList.size());
+        } else {
+            Log.w(TAG, "updateChart: alternate data is empty, no bars to draw, industry=" + industryName);
+        }
+    }
+
+    /**
+     * Logs how many of the total items are drawn and the stat dates they span. Warns once, at the
+     * first bad pair, when the dates do not strictly ascend: bars with equal dates share one x
+     * position, and in a descending list the highlighted last bar is not the newest.
+     */
+    private void logBars(List<BarEntry> barEntryList, int total) {
+        for (int i = 1; i < barEntryList.size(); i++) {
+            float previous = barEntryList.get(i - 1).getX();
+            float current = barEntryList.get(i).getX();
+            if (current <= previous) {
+                Log.w(TAG, "updateChart: stat date " + current + " at index " + i + " comes after "
+                        + previous + ", industry=" + industryName);
+                break;
+            }
+        }
+        Log.d(TAG, "updateChart: " + barEntryList.size() + " of " + total + " items, stat dates "
+                + barEntryList.get(0).getX() + " to " + barEntryList.get(barEntryList.size() - 1).getX()
+                + ", industry=" + industryName);
     }
 
     /**
